Everything in the cart that asks for the discount storage gets its own separate copy, while the promo code source is shared. A discount remembered by one copy is therefore invisible to the others and is lost when the cart's view model is recreated. All consumers in one Koin context should work with the same discount storage for as long as that context lives. The order repository holder should behave as before.

The promo-code definitions follow two different lifetimes. PromocodeSource is a single, and its comment says why: PromoCodeViewModel and DeletePromoCodeUseCase have to reach the same source object. DiscountStorage is a factory, so Koin runs `DiscountStorage(get())` again for every request. Anything the storage keeps in its own fields belongs to one consumer only. Judging by its name it probably does keep something, namely the discount that goes with the promo code. If so, the shared source and the separate storages can disagree about the same cart.

Two requests show the difference. If a and b are the results of two `get<DiscountStorage>()` calls in one context, today `a === b` is false, and a discount held in a field of a is absent from b. With a single definition `a === b` is true, so both callers read the same state. The same applies when PromoCodeViewModel, itself a factory, is built a second time. Its three arguments are resolved again, and if one of them is DiscountStorage, as is likely, the new view model currently starts with an empty storage next to a source that still remembers the code.

The remedy belongs in the lifetime declaration, because that is where the separation comes from. Turning PromoCodeViewModel into a single would also keep one storage alive for it, but it would stretch a screen object over the whole context and would still give any other consumer a different storage. Making PromocodeSource a factory would remove the mismatch by losing the sharing that its comment asks for. I declare DiscountStorage next to PromocodeSource, so that the shared promo-code state sits together under one explanation. OrderRepositoryHolder stays a factory: its name suggests a thin wrapper around a repository, and nothing here calls for widening its lifetime.

A single has consequences that I accept but want checked. The dependency passed to DiscountStorage is now resolved once and kept, so it must not be something tied to a screen. The storage also outlives the cart screen, which means that a discount has to be cleared through the storage itself when a promo code is deleted or an order completes, rather than disappearing with a discarded object. If several threads use the storage, it has to tolerate that as well. The way callers ask for it does not change, since the type, the missing qualifier and the constructor call are the same. The header comment counts the single definitions and lists them by name, so it has to include the fourth one.

A test should start a Koin context with this module and stand-ins for the outside dependencies, then assert that two requests for DiscountStorage return the same instance. It should also assert that two requests for OrderRepositoryHolder return different instances, which pins the boundary of the change. A second context should produce its own DiscountStorage, so that the sharing does not reach beyond one context.

@@ -1,9 +1,11 @@
 /*
  * Wires the cart screen's use cases, view models and promo-code pieces into one Koin lazy module.
- * Three definitions are single (GetFastAnalogsMapForCartUseCase, PromocodeSource,
- * DeletePromoCodeUseCase) and are shared for the Koin context's lifetime. Every other definition
- * is a factory and gives a fresh instance on each request. Injection parameters given for
- * ReplaceOfferViewModel are handed on to the definition that resolves its first argument.
+ * Four definitions are single (GetFastAnalogsMapForCartUseCase, PromocodeSource, DiscountStorage,
+ * DeletePromoCodeUseCase) and are shared for the Koin context's lifetime. PromocodeSource and
+ * DiscountStorage have to stay single together, so that the promo code and its discount are seen
+ * in the same state by every consumer. Every other definition is a factory and gives a fresh
+ * instance on each request. Injection parameters given for ReplaceOfferViewModel are handed on to
+ * the definition that resolves its first argument.
  */
 package ru.sylalio.lanmenix.initializer
 
@@ -101,6 +103,10 @@
         // Single, so PromoCodeViewModel and DeletePromoCodeUseCase instances built from this
         // context reach the same source object.
         single<PromocodeSource> { PromocodeSource(get()) }
+        // Single for the same reason: a discount kept by one consumer has to be there for the
+        // others, and for a view model that is created again. Its dependency is resolved once and
+        // kept for the context's lifetime, so it must not be bound to a screen.
+        single<DiscountStorage> { DiscountStorage(get()) }
         single<DeletePromoCodeUseCase> { DeletePromoCodeUseCase(get()) }
         factory<PromoCodeViewModel> {
             PromoCodeViewModel(
@@ -109,9 +115,7 @@
                 get()
             )
         }
-        // Factories here, so each DiscountStorage or OrderRepositoryHolder request wraps its
-        // dependency in a new object.
-        factory<DiscountStorage> { DiscountStorage(get()) }
+        // Factory here, so each OrderRepositoryHolder request wraps its dependency in a new object.
         factory<OrderRepositoryHolder> { OrderRepositoryHolder(get()) }
     }
 }
